An error record carries text to put before and after its message, but nothing in the class combines the three into one line. Every caller has to join them itself. Doing that naively leaves stray separators when the prepend or append text is empty. The class should be able to produce the combined text with a caller-chosen separator, leaving out parts that are empty.

The class stores three strings per record: m_sErrStr, m_sPrependStr and m_sAppendStr. The full constructors and the default constructor turn nulls into empty strings, so in practice one or both of the surrounding texts is often empty. Yet the class only holds the pieces. The only behaviour it offers is assign and a case-insensitive equals. The error reporting code probably reads m_sErrStr alone when it builds its database and user texts, so the prepend and append texts are probably dropped there. Any caller that does want them has to write its own concatenation.

That hand-written concatenation is where the awkwardness lies. Take a record built as ErrorInfo(EC_LOGICERROR, "bad key", 7, "Order 12:", null). Joining prepend, message and append with a space gives "Order 12: bad key " with a trailing space, because the append text is stored as "". A record built with the three-argument constructor gives " bad key " under the same naive join. The class knows which parts are empty, so it is the right place to do the join correctly once.

I plan a single public method that takes the separator and returns the joined text. It builds a StringBuffer and walks the three parts in the order prepend, message, append. It skips any part that is null or has length zero. It appends the separator only when something is already in the buffer. For the first example with " " it returns "Order 12: bad key". For the three-argument record it returns "bad key". With "\n" as the separator, the same first record gives the two parts on separate lines.

I considered a fixed separator, or overriding toString. A fixed separator would not suit both callers that write one line per error and callers that want the prepend text on its own line. toString is also a poor home because it would lock one layout into a general-purpose method. A null separator is treated as "", so the parts are simply run together rather than the word "null" appearing. The method checks each field for null even though most constructors prevent it. The fields are public and the copy constructor copies them as they are, so a record built from one with null fields keeps the nulls.

Nothing existing changes. Field names, constructors, assign and equals stay as they are, so the error stack and the reporting code see the same values as before. The class header comment gets a sentence that mentions the new joining behaviour. A test should cover these cases: all three parts present; an empty prepend and an empty append, which must give no leading or trailing separator; all parts empty, which must give ""; a null separator; and a record whose public fields were set to null after construction.

@@ -2,6 +2,8 @@
  * Holds one error record: a class code from ErrorClass, a message, a numeric code, and text to put
  * before and after it, all as public fields. The constructors other than the copy constructor
  * store null strings as empty strings, so equals can call equalsIgnoreCase on every string field.
+ * The prepend text, the message and the append text can be joined into one string with a chosen
+ * separator; empty parts are left out of the joined text.
  */
 package com.quavilor.jgryphon.util;
 
@@ -102,4 +104,23 @@
             return false;
         return true;
     }
+
+    public String getFullErrorText(String sSeparator)
+    {
+        // Joins the prepend text, the error string and the append text in that order, leaving out
+        // parts that are null or empty so that no separator is doubled or left dangling. A null
+        // separator joins the parts directly.
+        String sSep = (sSeparator == null ? "" : sSeparator);
+        StringBuffer sb = new StringBuffer();
+        String[] parts = { m_sPrependStr, m_sErrStr, m_sAppendStr };
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null || parts[i].length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(sSep);
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
